The trip card adapter rebuilds every click listener on every bind. A single scroll step that recycles a card allocates eight new listener objects: six plain ones for the buttons and pay state, and two ABOnClickListener instances for the hotel name and image. This happens only so each one can capture the row position. It also makes getView one long method that mixes one-time view setup with per-order binding. Card clicks should be wired once per inflated row and still report the position of the order the card currently shows.

Today getView does two jobs in one long method. When convertView is null, it inflates item_trip_card and looks up twenty-one child views into a fresh ViewHolder. On every call, fresh or recycled, it fills the card from the OrderInfo at that position. Then it calls setOnClickListener on eight views, each time with a new anonymous listener. Six are View.OnClickListener instances, on the pay button, cancel button, pay state, continue-stay button, activity button and choose-room button. Two are ABOnClickListener instances, on the hotel name and the image container. Every one of them does the same thing: it calls dispatchChildClick with the clicked view and the position captured from the final parameter of getView.

The comment above those listeners gives the reason. They are rebuilt on every bind so the captured position always belongs to the order now in the row. That reason is sound, but capturing the position in a closure is the only reason the listeners have to be recreated at all. The ViewHolder already survives across binds through the row's tag. If the holder also carries the position it was last bound to, a listener created once can read that value at click time and get the same answer.

The cost is easy to count from the code. Suppose a list holds 20 orders and a handful of rows fit on screen. Scrolling so that the row which showed position 3 is reused for position 12 makes the present code allocate eight listener objects for that one bind. It also throws away the eight from the previous bind. With listeners attached at inflation, the same bind allocates nothing. Each inflated row owns one shared plain listener and two ABOnClickListener instances for its whole life. Clicking the pay button on that row afterwards still ends up as dispatchChildClick(payButton, 12) in both versions.

There is a second reason to keep the ABOnClickListener instances stable. Its name and the separate onClickAB callback suggest it probably wraps the plain click with some extra handling of its own. If that handling keeps any state per instance, such as a guard against rapid repeated taps, rebuilding the instance on every bind quietly resets it. A listener that lives as long as the row does not have that problem. I still give each of the two views its own instance, as they have now, so they never share whatever state the class may hold.

I plan to split getView the way the work already splits. A new private createViewHolder takes the inflated view, runs the findViewById lookups and attaches all the listeners. getView keeps the inflation call with parent and attachToRoot false, stores the holder as the tag and stores the position. It keeps the binding code where it is, minus the listener blocks. The lookups move unchanged apart from indentation. The holder inside createViewHolder is a final local, so the anonymous listeners can reach viewHolder.position. The file does not use lambdas anywhere, so anonymous classes keep its style.

The one new piece of state is an int position field on ViewHolder. getView assigns it right after it obtains the holder, before any binding code runs. Nothing in the binding can return early, but putting the assignment first means a future early return cannot leave a stale position behind. With position stored there, the getView parameter no longer needs to be final. It is only read by orders.get(position) and the holder assignment.

I also considered storing the position with setTag on each clickable child and reading it back in a shared listener. That would need a tag write on eight views per bind. It would also compete with the ViewHolder tag convention on the row. Another option is resolving the position through the parent AdapterView, which is more indirect and depends on the list at click time. A field on the holder the row already carries is the smallest change, and it fits the pattern the class already uses.

For the six plain-listener views, one shared View.OnClickListener per row is enough. The receiver already tells the buttons apart by the View it gets, as the dispatchChildClick comment says, and the plain listener holds no state. Sharing it changes nothing about which view arrives at onChildClick.

Click timing does not change. Clicks and getView both run on the main thread. Whenever a click fires, the holder's position is whatever the most recent bind of that row stored. That is the same value the most recently installed closure would have captured before. A click that arrives after setDatas or addDatas but before the row is rebound reports the old position in both versions. The fragment then reads adapter.getData().get(position), exactly as it does now.

I checked the enabled and visibility handling, since it interacts with listeners. setOnClickListener marks a view clickable but does not touch its enabled state. The cancel button with ifCancel "0" and the choose-room button with room numbers assigned stay disabled through setEnabled(false), so they still ignore taps. GONE views never receive clicks whether or not a listener is attached. Before, the listener was also set on hidden views every bind, so attaching it once to all eight views matches what the rows end up with today.

setOnItemChildClickListener keeps working when it is called after rows already exist. dispatchChildClick reads childClickListener at click time rather than when the row is wired. So rows inflated before the fragment registers its listener still forward clicks once it is set, and still drop them while it is null.

Several comments become wrong and need updating. The one above the listener blocks about rebuilding on every bind goes away with the blocks. The comment above the inflation branch should say the click wiring is also skipped for recycled rows. The ViewHolder javadoc should name createViewHolder and the bound position. The file header should say the listeners are attached once and read the position from the holder. The ABOnClickListener comment moves with its two listeners. It also now notes that each of the two views gets its own instance.

The rest of getView is untouched. The date labels, the open-type branches, the pay and cancel states, the continue-stay and activity visibility, and the choose-room text are all bound the same way from the same fields. The public surface is unchanged too: constructors, setDatas, addDatas, getData and the listener interface. So the fragment's calls compile and behave as before.

A test should bind one recycled row at position 3 and then again at position 12. After each bind it should perform a click on the pay button and on the hotel name. The registered OnItemChildClickListener should receive 3 and then 12, each with the clicked view. The test should also confirm that every child's listener object is the same instance across the two binds. It should register the item-child listener only after the first bind and check that the next click still arrives. Finally, it should check that a disabled cancel button produces no callback.

@@ -4,8 +4,9 @@
  * be null, and the adapter then reports zero rows; setDatas replaces it and addDatas appends to
  * it, and both trigger a redraw. Every clickable child on a card forwards the click and the row
  * position to one OnItemChildClickListener, so the hosting screen decides what each button does
- * from the child view it receives. Check-in and check-out strings become day and month/weekday
- * labels through formatDateLabel.
+ * from the child view it receives. Those listeners are attached once, when a row is inflated, and
+ * read the position the row is currently bound to from its ViewHolder. Check-in and check-out
+ * strings become day and month/weekday labels through formatDateLabel.
  */
 package cn.com.pelletro.mobilehotel.tripassistant;
 
@@ -118,40 +119,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation and findViewById run only for a fresh row. A recycled convertView already
-        // carries its ViewHolder as the tag, so scrolling skips the lookups.
+        // Inflation, findViewById and the click wiring run only for a fresh row. A recycled
+        // convertView already carries its ViewHolder as the tag, so scrolling skips all three.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Passing parent with attachToRoot false keeps the card's XML layout params while
             // leaving attachment to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_trip_card, parent, false);
-            viewHolder.hotelImage = (ImageView) convertView.findViewById(R.id.iv_trip_hotel_img);
-            viewHolder.cityName = (TextView) convertView.findViewById(R.id.tv_trip_order_city);
-            viewHolder.orderDate = (TextView) convertView.findViewById(R.id.tv_trip_order_date);
-            viewHolder.hotelName = (TextView) convertView.findViewById(R.id.tv_trip_hotel_name);
-            viewHolder.payState = (TextView) convertView.findViewById(R.id.tv_trip_pay_state);
-            viewHolder.hotelAddress = (TextView) convertView.findViewById(R.id.tv_trip_hotel_address);
-            viewHolder.hotelGuide = (TextView) convertView.findViewById(R.id.tv_trip_hotel_guide);
-            viewHolder.sleepNum = (TextView) convertView.findViewById(R.id.tv_sleep_num);
-            viewHolder.startMonthWeek = (TextView) convertView.findViewById(R.id.tv_start_month_week);
-            viewHolder.startDay = (TextView) convertView.findViewById(R.id.tv_start_day);
-            viewHolder.endMonthWeek = (TextView) convertView.findViewById(R.id.tv_end_month_week);
-            viewHolder.endDay = (TextView) convertView.findViewById(R.id.tv_end_day);
-            viewHolder.roomType = (TextView) convertView.findViewById(R.id.tv_trip_room_type);
-            viewHolder.roomService = (TextView) convertView.findViewById(R.id.tv_trip_room_service);
-            viewHolder.arriveTime = (TextView) convertView.findViewById(R.id.tv_trip_arrive_time);
-            viewHolder.cancelButton = (Button) convertView.findViewById(R.id.btn_trip_order_cancel);
-            viewHolder.payButton = (Button) convertView.findViewById(R.id.btn_trip_pay);
-            viewHolder.chooseRoomButton = (Button) convertView.findViewById(R.id.btn_trip_choose_room);
-            viewHolder.continueStayButton = (Button) convertView.findViewById(R.id.btn_trip_continue_stay);
-            viewHolder.orderActivityButton = (Button) convertView.findViewById(R.id.btn_trip_order_activity);
-            viewHolder.imageContainer = (FrameLayout) convertView.findViewById(R.id.fl_trip_card_image_container);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners attached in createViewHolder report this value, so it is updated first on
+        // every bind; a recycled row then reports the order it now shows.
+        viewHolder.position = position;
         // Getting here means getCount was non-zero, so orders is non-null. Each branch below sets
         // visibility, text or enabled state both ways, because a recycled row still holds whatever
         // the previous order left on it.
@@ -225,28 +208,6 @@
                 viewHolder.cancelButton.setEnabled(true);
         }
 
-        // Listeners are rebuilt on every bind so that the captured position always belongs to the
-        // order now shown in this recycled row.
-        viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchChildClick(v, position);
-            }
-        });
-        viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchChildClick(v, position);
-            }
-        });
-
-        viewHolder.payState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchChildClick(v, position);
-            }
-        });
-
         // Continue-stay is offered only when canContinue is "1" or "2"; every other value hides
         // it.
         if ("1".equals(orderInfo.getCanContinue())||"2".equals(orderInfo.getCanContinue())) {
@@ -254,19 +215,7 @@
         } else {
             viewHolder.continueStayButton.setVisibility(View.GONE);
         }
-        viewHolder.continueStayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchChildClick(v, position);
-            }
-        });
         viewHolder.orderActivityButton.setVisibility(orderInfo.getCutOrderInfo().getIsCutOrder() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.orderActivityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchChildClick(v, position);
-            }
-        });
         // Room choosing appears only when canArrange is "1". With no room numbers yet, it is an
         // enabled self-select button; otherwise it is disabled and shows the room name from
         // getrName. getRoomNoList must not return null here.
@@ -282,30 +231,69 @@
         } else {
             viewHolder.chooseRoomButton.setVisibility(View.GONE);
         }
-
-        viewHolder.chooseRoomButton.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Looks up the card's child views and attaches their click listeners. It runs once per
+     * inflated row; the listeners read ViewHolder.position when clicked instead of capturing a
+     * position, so they stay correct while the row is recycled for other orders.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.hotelImage = (ImageView) convertView.findViewById(R.id.iv_trip_hotel_img);
+        viewHolder.cityName = (TextView) convertView.findViewById(R.id.tv_trip_order_city);
+        viewHolder.orderDate = (TextView) convertView.findViewById(R.id.tv_trip_order_date);
+        viewHolder.hotelName = (TextView) convertView.findViewById(R.id.tv_trip_hotel_name);
+        viewHolder.payState = (TextView) convertView.findViewById(R.id.tv_trip_pay_state);
+        viewHolder.hotelAddress = (TextView) convertView.findViewById(R.id.tv_trip_hotel_address);
+        viewHolder.hotelGuide = (TextView) convertView.findViewById(R.id.tv_trip_hotel_guide);
+        viewHolder.sleepNum = (TextView) convertView.findViewById(R.id.tv_sleep_num);
+        viewHolder.startMonthWeek = (TextView) convertView.findViewById(R.id.tv_start_month_week);
+        viewHolder.startDay = (TextView) convertView.findViewById(R.id.tv_start_day);
+        viewHolder.endMonthWeek = (TextView) convertView.findViewById(R.id.tv_end_month_week);
+        viewHolder.endDay = (TextView) convertView.findViewById(R.id.tv_end_day);
+        viewHolder.roomType = (TextView) convertView.findViewById(R.id.tv_trip_room_type);
+        viewHolder.roomService = (TextView) convertView.findViewById(R.id.tv_trip_room_service);
+        viewHolder.arriveTime = (TextView) convertView.findViewById(R.id.tv_trip_arrive_time);
+        viewHolder.cancelButton = (Button) convertView.findViewById(R.id.btn_trip_order_cancel);
+        viewHolder.payButton = (Button) convertView.findViewById(R.id.btn_trip_pay);
+        viewHolder.chooseRoomButton = (Button) convertView.findViewById(R.id.btn_trip_choose_room);
+        viewHolder.continueStayButton = (Button) convertView.findViewById(R.id.btn_trip_continue_stay);
+        viewHolder.orderActivityButton = (Button) convertView.findViewById(R.id.btn_trip_order_activity);
+        viewHolder.imageContainer = (FrameLayout) convertView.findViewById(R.id.fl_trip_card_image_container);
+        // The buttons and the pay state share one plain listener; the receiver still tells them
+        // apart by the View it gets.
+        View.OnClickListener childClickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchChildClick(v, position);
-            }
-        });
+                dispatchChildClick(v, viewHolder.position);
+            }
+        };
+        viewHolder.payButton.setOnClickListener(childClickForwarder);
+        viewHolder.cancelButton.setOnClickListener(childClickForwarder);
+        viewHolder.payState.setOnClickListener(childClickForwarder);
+        viewHolder.continueStayButton.setOnClickListener(childClickForwarder);
+        viewHolder.orderActivityButton.setOnClickListener(childClickForwarder);
+        viewHolder.chooseRoomButton.setOnClickListener(childClickForwarder);
         // The hotel name and the image area use ABOnClickListener instead of a plain
-        // OnClickListener, but still report through the same dispatch path.
+        // OnClickListener, each with its own instance that lives as long as the row, but still
+        // report through the same dispatch path.
         viewHolder.hotelName.setOnClickListener(new ABOnClickListener() {
             @Override
             public void onClickAB(View v) {
-                dispatchChildClick(v, position);
+                dispatchChildClick(v, viewHolder.position);
 
             }
         });
         viewHolder.imageContainer.setOnClickListener(new ABOnClickListener() {
             @Override
             public void onClickAB(View v) {
-                dispatchChildClick(v, position);
+                dispatchChildClick(v, viewHolder.position);
 
             }
         });
-        return convertView;
+        return viewHolder;
     }
 
     /**
@@ -393,10 +381,15 @@
     }
 
     /**
-     * Filled once in getView when a row is inflated, then reused through the row view's tag so
-     * later binds only set values.
+     * Filled once by createViewHolder when a row is inflated, then reused through the row view's
+     * tag so later binds only set values and the bound position.
      */
     class ViewHolder {
+        /**
+         * Position of the order this row was last bound to. getView sets it at the start of every
+         * bind, and the row's click listeners read it when a child is clicked.
+         */
+        int position;
         ImageView hotelImage;
         TextView cityName;
         TextView orderDate;
